The For You list gives callers no way to attach a modifier to an individual entry. `LazyItemContent` receives a `LazyItemScope` for every position but makes no use of it, so scope-only features such as sizing an entry to the list's viewport are out of reach, as are simple things like a per-entry test tag.

Let callers optionally supply a modifier for each entry, based on the item scope, the index and the section. It should work for rails, billboards, survey cards and headers alike, and surround the entry's own padding and scale/alpha layer. Callers that supply nothing must see no change.

`LazyItemContent` is the composable that draws one entry of the For You list. Its `invoke` takes an `itemScope` and an `index`, reads `items[index]`, and picks a component from the section's type. The index is used, but the scope is not: no branch refers to `itemScope`. That matters because modifiers such as `fillParentMaxWidth` are members of `LazyItemScope` and can only be built where that receiver is at hand.

A caller cannot work around this from outside. The constructor takes states, paddings, size classes and handlers, but no modifier. The rail, billboard and header branches each start their chain from a bare `Modifier`, and the survey branch passes no modifier at all to `ImpressionView`. Tagging the third entry for a UI test or sizing one rail to the viewport therefore means changing this class.

I want one optional constructor parameter, a function with `LazyItemScope` as its receiver that takes the index and the section and returns a `Modifier`. A single fixed `Modifier` would be simpler, but it could not differ between entries, and the caller would have to create it without the scope. Passing the section as well as the index spares the caller a second lookup in its own list when the choice depends on the section type.

The parameter goes last and defaults to null, so existing constructor calls, whether positional or named, still compile. I prefer null to a default function that returns an empty `Modifier`, because the survey branch needs to tell "nothing was supplied" apart from "an empty modifier was supplied", for the layout reason I come to below.

Inside `invoke` I resolve the function once, directly after the item lookup, into `entryModifier`, which falls back to `Modifier` when the parameter is null. The lookup still comes first, so an index outside `items` fails there exactly as it does today, before any caller code runs. The `when` has no else branch, so a section of another type still composes nothing. The caller's function does run for such a section, but its result is dropped, which is harmless for a function that only builds a modifier.

Position in the chain is the main design choice. I put the caller's modifier first, so it is outermost. In the rail branch it then surrounds both the 8.dp bottom padding and the graphics layer. A background or a tag set by the caller covers the whole entry, and it is not scaled or faded along with the card. If the modifier came after `graphicsLayer`, a viewport width would apply inside the padding, and a caller's background would animate with the content. Neither is what someone means by modifying the entry.

Two inputs show the effect. Take a rail at index 3 with no function supplied. Today its chain is `Modifier`, then 8.dp bottom padding, then the layer built from `scaleState` and `alphaState`. Afterwards `entryModifier` is the same empty `Modifier`, so the chain is identical. If the caller returns `fillParentMaxWidth()` for index 3, the chain becomes that width, then the 8.dp padding, then the layer. Today there is no way to express that.

Now take a header with `isFirstItem` true and a compact `layoutType`. Its top padding is 16.dp, its sides use `horizontalPadding`, its bottom padding is 8.dp, and its layer reads `headerScaleState` and `headerAlphaState`. All of these values stay as they are. If the caller returns a test tag for that index, the tag sits outside the 16.dp gap, so the bounds of the tagged node include the padding. The billboard branch has only its layer, so there the caller's modifier simply precedes that layer.

The survey branch is the awkward one. The `ImpressionView` call passes only `onImpression` and `content`, and whether it accepts a modifier still has to be checked. I would rather not rely on that, nor push the modifier down into `ImpressionViewContent`, where it would sit inside the impression tracker and probably mix with the card's own padding. Wrapping the call in a `Box` that carries the modifier gives the same outermost position as in the other branches.

An unconditional `Box` would add a layout node to every survey card, even for callers that never use the option. So the small private helper `ItemModifierBox` calls its content directly when `itemModifier` is null and builds the `Box` only otherwise. The `Box` sets `propagateMinConstraints` to true. Without it, a modifier such as `fillParentMaxWidth` would widen the `Box` while the survey card inside could stay narrow. With it, the minimum size reaches the content, as it would had the modifier been applied to that content itself.

The tap and impression handlers need no attention. The survey impression still forwards `item.surveyCardComponentData.statsData`, and the arguments to `ImpressionViewContent` keep their order. The only new dependency is `Box`, which comes from the same foundation layout package as the `padding` import. The caller's function runs during composition, so any state it reads will recompose the entry; the comment on the parameter should say when it is called, so that people keep it cheap.

Compose UI tests should cover three things. First, with a function that tags each index, a list holding a rail, a billboard, a survey card and a header should expose four tagged nodes, and the function should have received the matching index and section for each. Second, a tagged rail's bounds should include the 8.dp bottom padding, which fixes the outermost position. Third, a survey card given a viewport-wide modifier should have its content measured with that minimum width. A further check without the parameter should confirm that a survey card still composes and reports its impression as before.

@@ -7,6 +7,7 @@
  */
 package app.foryou
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -33,8 +34,38 @@
     private val headerScaleState: androidx.compose.runtime.State<Float>,
     private val headerAlphaState: androidx.compose.runtime.State<Float>,
     private val colorScheme: ForYouColorScheme,
-    private val animState: androidx.compose.runtime.MutableState<AnimationState>
+    private val animState: androidx.compose.runtime.MutableState<AnimationState>,
+    // Optional modifier for a single entry. It is called each time the entry composes, with the
+    // lazy item scope as receiver, so scope-only modifiers such as fillParentMaxWidth can be used.
+    // The result is the outermost modifier of the entry: it surrounds the entry's own padding and
+    // is not affected by the scale and alpha states. Null leaves every entry as it is.
+    private val itemModifier: (
+        LazyItemScope.(index: Int, section: app.cards.Section) -> Modifier
+    )? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Applies the caller's modifier around content that is not handed a modifier of its own.
+     * Without an itemModifier the content is composed directly, so no extra layout node is added.
+     */
+    @Composable
+    private fun ItemModifierBox(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (itemModifier == null) {
+            content()
+        } else {
+            // Minimum constraints are passed on, so a modifier that sets a size reaches the
+            // content as if it had been applied to the content itself.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 
     /**
      * The lazy list calls this for each position; index must lie within items, or the list lookup
@@ -43,6 +74,10 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Each branch starts its modifier chain from this one, which keeps the caller's modifier
+        // outside the padding and the graphics layer.
+        val entryModifier = itemModifier?.invoke(itemScope, index, item) ?: Modifier
+
         // Used as a statement with no else branch, so any other Section subtype composes nothing
         // at this index.
         when (item) {
@@ -53,7 +88,7 @@
                 app.errorui.RailComponent(
                     railSection = item,
                     horizontalPadding = horizontalPadding,
-                    modifier = Modifier
+                    modifier = entryModifier
                         .padding(bottom = 8.dp)
                         .graphicsLayer(
                             remember(scaleState, alphaState) {
@@ -74,7 +109,7 @@
                 // handlers go in unchanged, and its colors arrive as strings taken from the
                 // section.
                 item.billboard.BillboardComponent(
-                    modifier = Modifier.graphicsLayer(
+                    modifier = entryModifier.graphicsLayer(
                         remember(scaleState, alphaState) {
                             GraphicsLayerBlock(scaleState, alphaState)
                         }
@@ -90,12 +125,23 @@
 
             is app.cards.SurveyCardSection -> {
                 // The content gets the section and casts it back to SurveyCardSection.
-                app.errorui.ImpressionView(
-                    onImpression = { onStatsImpression(item.surveyCardComponentData.statsData) },
-                    content = ImpressionViewContent(
-                        item, scaleState, alphaState, horizontalPadding, layoutType, onStatsClick
+                // The caller's modifier goes on a box around the impression tracker, since the
+                // tracker is not given a modifier here.
+                ItemModifierBox(modifier = entryModifier) {
+                    app.errorui.ImpressionView(
+                        onImpression = {
+                            onStatsImpression(item.surveyCardComponentData.statsData)
+                        },
+                        content = ImpressionViewContent(
+                            item,
+                            scaleState,
+                            alphaState,
+                            horizontalPadding,
+                            layoutType,
+                            onStatsClick
+                        )
                     )
-                )
+                }
             }
 
             is app.cards.HeaderComponentData -> {
@@ -103,7 +149,7 @@
                 // horizontalPadding there. shouldAnimateDisplayName is passed as a function, so
                 // animState is read on each call rather than once at composition.
                 item.HeaderComponent(
-                    modifier = Modifier
+                    modifier = entryModifier
                         .padding(top = if (isFirstItem) 16.dp else horizontalPadding)
                         .padding(horizontal = horizontalPadding)
                         .padding(
